Closing the dialog with the window frame's close button hides it and reports a cancel, but the subclass's doCancel hook never runs. Any cleanup or rollback there is skipped unless the user presses Cancel or Escape. Subclasses need a way to opt in so that closing through the frame takes the same cancel path as the cancel button. The present behaviour should stay the default.

Today the only route that runs doCancel is preCancel, which the cancel action reaches from the Cancel button, from Escape, or from ejecutarCancelar. The frame's close button goes elsewhere. The dialog registers no window listener in its constructor, so JDialog's default close operation simply hides it. The overridden setVisible has already set cancelled to true on show, so simpleShowDialog returns false, which is correct. Any work a subclass put in doCancel, such as releasing a lock, discarding an edit or undoing a preview, is skipped silently. The result looks like a cancel, but the cancel hook never ran.

I want subclasses to opt in, not to change every dialog at once. Some existing subclasses probably rely on doCancel running only for an explicit Cancel press. So I am adding a package-level boolean that defaults to false, plus a protected setter a subclass can call from its constructor or from createBody. In the constructor, next to setModal, I register a WindowAdapter whose windowClosing calls preCancel when the flag is set. I call preCancel and not ejecutarCancelar on purpose. ejecutarCancelar does nothing when cancelAction is null. That is the case for dialogs built with getOkPanel or getCloseActionPanel, and there the frame close would be a no-op again. I also considered switching the default close operation to DO_NOTHING_ON_CLOSE and hiding from the listener. That would override whatever a subclass may have set, so I leave the close operation alone.

On ordering: Window's event processing calls the listeners first, and JDialog then applies its default close operation. preCancel runs doCancel, sets cancelled to true and hides the dialog. After that, HIDE_ON_CLOSE hides a dialog that is already hidden, and DISPOSE_ON_CLOSE disposes it as before. If a subclass has chosen DO_NOTHING_ON_CLOSE and still turns the flag on, the dialog will hide through preCancel. Turning the flag on is that subclass's explicit request, so I accept this. windowClosing fires only for a close request on the frame, never for setVisible(false). So preAccept, preCancel and onClose do not trigger the listener, and doCancel cannot run twice. Like the cancel button path, preCancel does not catch exceptions. If doCancel throws, the dialog stays open, which matches what the Cancel button already does.

Take a subclass whose doCancel releases a record lock, with the user closing through the frame. With the flag unset, simpleShowDialog returns false and the lock stays held, exactly as today. With the flag set, doCancel runs once, cancelled is true, and simpleShowDialog returns false with the lock released. Pressing Cancel gives the same result in both configurations, because it never reaches the new listener.

A test should pin down three things: with the flag off, a posted WINDOW_CLOSING event leaves doCancel uncalled; with the flag on, doCancel is called exactly once and isCancelled is true; and accepting never invokes doCancel. The only other change is the two java.awt.event imports the listener needs.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -103,6 +105,12 @@
      */
     Action enterAction;
 
+    /**
+     * When true, closing the dialog through the window frame goes through preCancel, so doCancel
+     * runs just as it does for the cancel button. Off by default.
+     */
+    boolean cancelOnWindowClose;
+
 
     /**
      * Constructor de la clase
@@ -115,6 +123,26 @@
         // Because the dialog is modal, setVisible(true) blocks until the dialog is hidden, which
         // lets simpleShowDialog read the result right after the call.
         setModal(true);
+
+        // The listener runs before JDialog applies its default close operation; preCancel hides
+        // the dialog itself, and the later hide finds it already hidden.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (cancelOnWindowClose)
+                    preCancel();
+            }
+        });
+    }
+
+    /**
+     * Makes the window frame's close button run the cancel hook (doCancel) before hiding.
+     */
+    protected void setCancelOnWindowClose(boolean cancelOnWindowClose)
+    {
+        this.cancelOnWindowClose = cancelOnWindowClose;
     }
 
     //======================================
